When a load-more request fails, the list gives the user no sign of it. The footer goes on reading "加载中..." as if data were still coming, and the page index can move forward because of rows left over from an earlier load, so the next attempt skips a page. Screens using the list need a way to report that a load-more failed. The footer should then say so without a running spinner, offer a retry through wording each screen can change, and leave the page index alone. Screens that report nothing must behave as they do now.

The view has one idea of how a load-more ends: it completes. loadMoreComplate takes no argument and asks no question about the outcome. Its own comment says that the text is reset for footer-triggered loads and whenever the network is unavailable, and that page advances whenever a listener is set and temp is non-null. A host whose request has timed out ends up on the same path as one that has just received twenty rows.

Two things go wrong from that. The footer text that comes back is footerText, which defaults to "加载中...", so a dead request looks exactly like a live one. The second is worse: temp is a public field that the host fills, and its non-null state is the only evidence of success. If the host leaves the previous page in temp when a request fails, the view counts that old list as a new page.

Take page at 2, temp still holding the rows of the last good load, and a request that fails. Under the present code the completion step raises page to 3 and the footer still reads "加载中...". A host that derives its request from page then asks for the wrong one, and a block of rows is silently missing. With the failure reported, page stays at 2, the footer reads "加载失败，点击重试", and the spinner is gone. If temp is null instead, page stays at 2 today as well, but the user still sees the loading text.

Telling hosts to null temp on failure is the obvious alternative, and BulletinCommentPageFragment does set lv.temp to null itself. That protects only the index. A null temp can also mean that the host simply stores nothing there, so the view cannot read it as a failure and put an error in the footer. Reusing setFootText is no better, because it changes the words but neither the spinner nor the page count. An explicit report from the host is the only signal that is not a guess.

I make that report a plain boolean setter, because the natural moment to call it is inside onLoadMoreListData, which the view runs off the UI thread. The setter therefore touches no widget. It stores a volatile flag, and the footer is drawn later, when the completion step runs on the UI thread. A matching getter lets a host's completion callback tell the two outcomes apart. I leave the IRefeshListData interface alone, since a new method there would break every class that implements it, ArticleCommentListFragment among them.

The check goes at the top of loadMoreComplate, before the text reset and the page logic. With the flag set it shows the failure footer and returns, so neither of the later steps runs. With the flag clear, the method goes on into the same statements as before. Because the method is public, a host that runs its own thread and finishes by calling it can use the same report, provided it passes the outcome of every load, false included. I say so in the setter's comment, as the view clears the flag ahead of a load only when it starts a LoadMoreDataTask.

That clearing belongs in the task's onPreExecute. It runs before the background work, so a report made during the load cannot be wiped by it, and a failure from the previous attempt cannot leak into a retry that succeeds. Continuing the example, a tap after the failure starts a new task with the flag false; if temp is filled this time, page goes from 2 to 3 as it should have done the first time.

The host's onLoadMoreListDataComplete is still called after a failure, since hosts may hide their own indicators there. A callback of that sort is also a likely place to call setIsEnd(false) or setAdapter, and both write the loading text back. So onPostExecute shows the failure footer once more after the callback returns. It skips this when isEnd is true, because a host that has just declared the end of the list should keep the end text rather than get a retry prompt.

Hiding the spinner creates a duty to bring it back. setAdapter and the populated branch of refreshComplete write footerText without touching mFooterProgress, so after a failure they would show "加载中..." with no spinner beside it. Both now drop an old failure first, which restores the spinner only if a failure was actually recorded. If none was, that step does nothing, so those two methods give hosts that never report a failure the same footer as today.

That step also holds back while mLoadTask is non-null. The task is cleared last in onPostExecute, so a setAdapter made inside the completion callback does not erase the failure before the footer is shown again. The same condition covers a refresh that finishes in the short gap between the background report and the completion step: the report survives, page does not advance, and the retry text appears once the completion runs.

I leave the automatic triggers alone. Pausing them until the user taps sounds tidy, but a screen may be running with its footer removed, and there would then be nothing to tap. I also do not force the footer to be enabled, because a host may have disabled it on purpose; such a screen should change the wording, since the default text invites a tap. The wording setter only stores its text for the next failure and does not rewrite a footer that is already showing.

Tests should pin down these points: a reported failure with a non-null temp leaves page unchanged, shows the failure text and hides the spinner; the same load without a report advances page by one; a retry after a failure starts with the flag false; a completion callback that calls setIsEnd(false) still ends on the failure text, while setIsEnd(true) does not; and setAdapter or refreshComplete after a failure brings the spinner back. The custom wording needs one check, on the failure after it is set.

@@ -91,7 +91,7 @@
 	public int PAGE_SIZE = 20; // 每页数据大小
 	/**
 	 * The host is expected to store the last loaded page here; a non-null value makes
-	 * loadMoreComplate advance page.
+	 * loadMoreComplate advance page, unless the load was reported through setLoadMoreFailed.
 	 */
 	public List temp = null; // 返回临时数据
 
@@ -161,9 +161,18 @@
 	private String bottomDataWords1 = " 条结果";
 	/**
 	 * Shown in the footer while more pages can load, on each footer-triggered load, and after a
-	 * load-more completes.
+	 * load-more completes without a reported failure.
 	 */
 	private String footerText = "加载中...";
+	/**
+	 * Shown in the footer instead of footerText after a load-more that the host reported as failed.
+	 */
+	private String loadFailedWords = "加载失败，点击重试";//加载更多失败的提示语
+	/**
+	 * Written by setLoadMoreFailed, usually from a background thread, and read on the UI thread
+	 * when the load completes.
+	 */
+	private volatile boolean mIsLoadMoreFailed = false;//最近一次加载更多是否失败
 
 	private TextView mFooterText; // 加载更多
 	private ProgressBar mFooterProgress; // 加载进度
@@ -339,6 +348,32 @@
 	 */
 	public void setAfterReloadFooterText(String text) {
 		this.footerText = text;
+	}
+
+	/**
+	 * 设置加载更多失败时底部显示的文字，下一次失败时生效
+	 * @param text : 文字
+	 */
+	public void setLoadFailedWords(String text) {
+		this.loadFailedWords = text;
+	}
+
+	/**
+	 * 设置本次加载更多是否失败，可在onLoadMoreListData中（后台线程）调用
+	 * @param isFailed True则底部显示失败提示语，且页索引不增加
+	 */
+	public void setLoadMoreFailed(boolean isFailed) {
+		// Only the flag is written here, so any thread may call this; loadMoreComplate updates the
+		// footer. LoadMoreDataTask resets the flag before each load, but a host that runs its own
+		// thread has to report every outcome, false included, before calling loadMoreComplate.
+		this.mIsLoadMoreFailed = isFailed;
+	}
+
+	/**
+	 * 最近一次加载更多是否失败
+	 */
+	public boolean isLoadMoreFailed() {
+		return mIsLoadMoreFailed;
 	}
 
 	/**
@@ -596,6 +631,7 @@
 				removeFooterView(footView);
 			}
 		}
+		clearLoadMoreFailed();
 		// An empty or null adapter disables the footer and shows noDataWords; otherwise tapping
 		// the footer loads more.
 		if (this.adapter != null && this.adapter.getCount() > 0) {
@@ -849,6 +885,7 @@
 				mPullView.endUpdate(mLastRefreshTime);
 			}
 
+			clearLoadMoreFailed();
 			if (adapter.getCount() > 0) {
 				footView.setEnabled(true);
 				mFooterText.setEnabled(true);
@@ -880,9 +917,34 @@
 
 
 	/**
+	 * 底部显示加载失败的提示语，并隐藏加载进度
+	 */
+	private void showLoadFailedFooter() {
+		mFooterText.setText(loadFailedWords);
+		mFooterText.setVisibility(View.VISIBLE);
+		mFooterProgress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Forgets an earlier failure and brings the progress bar back. While a load-more task is
+	 * pending the flag belongs to that task and is kept.
+	 */
+	private void clearLoadMoreFailed() {
+		if (mIsLoadMoreFailed && mLoadTask == null) {
+			mIsLoadMoreFailed = false;
+			mFooterProgress.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 加载更多数据完成
 	 */
 	public void loadMoreComplate() {
+		// After a reported failure page stays as it is, even if temp still holds an older page.
+		if (mIsLoadMoreFailed) {
+			showLoadFailedFooter();
+			return;
+		}
 		// The text is reset for footer-triggered loads and whenever the network is unavailable.
 		// page advances only with a listener set and temp non-null, for example from 1 to 2.
 		if (!mIsAutoLoadData||!NetUtils.isAvailable()) {
@@ -954,6 +1016,8 @@
 		@Override
 		public void onPreExecute() {
 			LogUtil.d(LOG_TAG, "startAddData....");
+			// A failure of the previous load must not count against this one.
+			mIsLoadMoreFailed = false;
 			super.onPreExecute();
 		}
 
@@ -978,6 +1042,11 @@
 				ionLoadMoreListData.onLoadMoreListDataComplete(AHListView.this);
 			}
 			mIsLoadComplete = true;
+			// The callback above may have written the loading text again, for example through
+			// setIsEnd(false), so the failure text is shown once more unless the end was reached.
+			if (mIsLoadMoreFailed && !isEnd) {
+				showLoadFailedFooter();
+			}
 			// Cleared last, which lets the next startAddData run.
 			mLoadTask = null;
 		}
